ActionModalDialog does not lay itself out from what it holds. With no height given it stretches to all the height the window offers, even around a single line of text, although its documentation promises otherwise. With tall button labels, such as at a large font size, the button row covers the end of the content. A lone left button sits in half a row, and nothing hints that content continues further down. The dialog should fit its content and buttons, never cover content, give a lone button the full row, and mark unread content with a thin line above the buttons. Dialogs with a given height should keep that height.

The dialog is a Box holding two children. A scrolling Column asks for fillMaxHeight and keeps 50dp of bottom padding, and a Row of buttons is aligned to BottomCenter and drawn over that Column. The two never learn each other's size: the 50dp is a guess about how tall the buttons are, and the full height is requested whatever the content is. Most of the trouble comes from these two facts.

The height problem is the most noticeable one. When no height is given, the height modifier passes on the constraints from the window, and fillMaxHeight then takes the maximum of them. Suppose the window offers 700dp and the content is 120dp tall. The Column claims the 664dp left inside the 18dp vertical padding, so the surface is 700dp tall with a large empty area in the middle. The KDoc says the dialog is by default as tall as its content allows, and that is not what the layout does.

The fixed reserve fails in the other direction. If a label wraps, or the font scale is large, and the row grows to 64dp, the Column still keeps only 50dp free. The bottom 14dp of its viewport then lies beneath the buttons. Because the padding sits outside verticalScroll, scrolling to the end does not help: the last 14dp of content stays covered.

Raising 50 to a larger number only moves the guess. It wastes space for ordinary labels and still fails for taller ones. Measuring the row with a size callback and feeding the result back into the padding works, but it needs a second pass and shows a wrong first frame. A plain outer Column already has the right rule: children without weight are measured first, and a weighted child is offered what remains. So I stack the content and the buttons instead of overlaying them.

The weight needs two behaviours. With a given height the content should fill the remaining space, so that the buttons stay at the bottom edge. Without one it should take only what it needs, up to the space available. The fill argument of weight expresses exactly that, and I set it from height.isSpecified. I prefer that to comparing with Dp.Unspecified, since the unspecified value is a NaN and the property says what I mean.

With the 120dp content and a row whose buttons take 48dp, the new layout gives 120 plus 48 plus a 2dp gap plus 36dp of padding, which is 206dp instead of 700dp. With the 64dp row and a given height of 400dp, the inner space is 364dp, the row and its gap take 66dp, and the content scrolls in 298dp with nothing over it. The present lines give it a 314dp viewport in that case, of which the bottom 14dp is hidden.

The 2dp gap is deliberate. A Material 3 button with a one-line label probably occupies 48dp including its touch target, so 48 plus 2 matches the old 50dp reserve. Dialogs with a given height and ordinary labels should therefore look as they do now. The Box centres its content Column horizontally through TopCenter, so the outer Column uses CenterHorizontally to keep narrow content where it is.

The buttons follow the same principle. Today the left one takes fillMaxWidth(.5f), and its comment admits that it stays half width when the right button is hidden. Equal weights inside the Row handle both cases without a branch on the modifier. With the defaults the row has 240dp after its side padding. The present code gives each button 120dp less a 3dp inset, so 117dp is visible. With spacedBy(6.dp) and equal weights each gets (240 minus 6) divided by 2, which is again 117dp. When showRightButton is false there is no gap and the left button gets all 240dp.

Once content ends cleanly above the buttons, a cut that falls between two lines of text can look like the end of the dialog. A thin line at the top of the button row, present only while there is more to scroll, answers that. It fits inside the 2dp gap, so it takes no space of its own. That matters, because a divider that enters the layout only when content overflows would change the very height that decides whether it overflows.

The line depends on scrollState.value being less than scrollState.maxValue, and the moment of reading matters. Before the first measurement maxValue holds a huge placeholder, so a check made during composition would be true for short content and could flash the line for a frame. Reading it inside drawBehind happens after layout, when the real maximum is known. It also means that scrolling only redraws the row and does not recompose the dialog. The colour is resolved in composition through smartTheme, the same way as the surface background.

There is one thing to check in callers. Content that is passed without a height and uses weight on its own children has so far been given a minimum height by fillMaxHeight, and those children could stretch into it. In a dialog that wraps its content there is no such spare space, so they would shrink. Such a caller should probably pass a height, and for a given height the filled weight still supplies that minimum. A dialog without a height will also change size when its content does, which is what fitting the content means.

The comments must move with the layout. The file header says that bottom padding keeps the content clear of an overlaying row, the KDoc describes the default height, and the comments beside the Row and both buttons explain drawing order and halves. Most would be false afterwards, so I rewrite them along with the code. Box and fillMaxHeight are no longer needed as imports, while drawBehind and isSpecified are.

A UI test should pin the measurable results. Short content without a height must give a dialog well below the window height, and a given height must be kept exactly. With a label long enough to wrap, the bottom of the content area must not pass the top of the buttons, and the last item must be fully visible after scrolling to it. With the right button hidden, the left one should span the row, and with both shown their widths should be equal. The line is best checked with a screenshot of overflowing content, once at the top and once scrolled to the end.

@@ -2,17 +2,17 @@
  * Shows a modal dialog with caller content in a scrolling column above a bottom row of one or two
  * buttons, both described by a ModalButtonGroup. The left button calls onLeftClick directly. The
  * right click goes through useAndroidScope, and the flag it returns disables that button while it
- * is true. The content column's bottom padding keeps it clear of the button row that overlays it.
+ * is true. The content and the button row are stacked, not overlaid: the row takes the height its
+ * buttons need, and the content scrolls in the space that is left. A thin line above the buttons
+ * shows while there is more content further down.
  */
 package com.example.comiexhibitionhelper.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,16 +28,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.window.Dialog
 import com.example.comiexhibitionhelper.service.smartTheme
 
 /**
- * The dialog is 300dp wide unless a width is given, and exactly the given height (by default as tall
- * as its content allows). By default, dismissing just sets visible to false; the caller decides
- * whether to render this at all.
+ * The dialog is 300dp wide unless a width is given. With a given height it is exactly that tall;
+ * without one it is as tall as its content and buttons need, up to the height the window offers.
+ * The left button takes the whole row when the right one is hidden. By default, dismissing just
+ * sets visible to false; the caller decides whether to render this at all.
  */
 @Composable
 fun ActionModalDialog(
@@ -64,43 +67,54 @@
         // Clip and background come before padding, so the inner space stays inside the rounded,
         // colored surface. With the defaults, 300dp minus 24dp per side leaves 252dp for the
         // content.
-        Box(modifier = Modifier
+        Column(modifier = Modifier
             .width(width)
             .height(height)
             .clip(RoundedCornerShape(6.dp))
             .background(smartTheme(MaterialTheme.colorScheme.surface, Color.White))
-            .padding(horizontal = if (noPadding) 0.dp else 24.dp, vertical = if (noPadding) 0.dp else 18.dp), contentAlignment = Alignment.TopCenter) {
+            .padding(horizontal = if (noPadding) 0.dp else 24.dp, vertical = if (noPadding) 0.dp else 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
 
-            // verticalScroll lets content taller than the dialog scroll inside the space left
-            // above the 50dp reserved for the buttons.
+            val scrollState = rememberScrollState()
+
+            // The button row has no weight, so it is measured first and this column is offered only
+            // the height that remains. With a given height the column fills that space, which keeps
+            // the buttons at the bottom edge; without one it takes just what the content needs.
+            // Content taller than the space scrolls inside it.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    // leaves room for the button row at the bottom
-                    .padding(bottom = 50.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .weight(1f, fill = height.isSpecified)
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 content()
             }
 
-            // The Row is drawn after the Column in the same Box, so it sits on top at the bottom
-            // edge.
+            val moreContentColor = smartTheme(MaterialTheme.colorScheme.outline, Color.LightGray)
+
+            // The line is drawn inside the 2dp gap above the buttons, so showing it never changes
+            // the layout. The scroll state is read while drawing, because maxValue is only known
+            // once the content has been measured.
             Row(
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(start = 6.dp, end = 6.dp),
-                horizontalArrangement = Arrangement.Start,
+                    .fillMaxWidth()
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                color = moreContentColor,
+                                size = size.copy(height = 1.dp.toPx())
+                            )
+                        }
+                    }
+                    .padding(start = 6.dp, top = 2.dp, end = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // This takes half the Row's width. By default that is 252dp minus 6dp per side, so
-                // 240dp, and this button gets 120dp including its 3dp gap. It stays half width
-                // when the right button is hidden.
+                // Equal weights share the Row's width. By default that is 252dp minus 6dp per side,
+                // so 240dp, and each button gets 117dp beside the 6dp gap. When the right button is
+                // hidden, this one gets all 240dp.
                 Button(
-                    modifier = Modifier
-                        .fillMaxWidth(.5f)
-                        .padding(end = 3.dp),
+                    modifier = Modifier.weight(1f),
                     enabled = buttonGroup.leftEnable,
                     onClick = remember(buttonGroup) {{
                         buttonGroup.onLeftClick()
@@ -111,11 +125,8 @@
                 }
 
                 if(showRightButton) {
-                    // fillMaxWidth here takes the remaining half.
                     Button(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 3.dp),
+                        modifier = Modifier.weight(1f),
                         enabled = buttonGroup.rightEnable && !btnRequesting.value,
                         onClick = remember(doRequestData) {{
                             // This runs onRightClick through the pair from useAndroidScope rather
